The HTTP mode of the distributed file tool is tested much more thinly than the local mode. The only remote case publishes once, downloads once, re-runs with no change and then points ready.txt at a missing data file. Nothing checks that a later sequence is actually fetched over HTTP, that a missing ready file fails cleanly without leaving files behind, or that an unchanged sequence does not download the data file again. The wanted outcome is remote coverage that matches the local cases and can see which files each download asks the server for.

The one remote test, getRemoteDownloadsOverHttp, builds its own HttpServer inline. The handler strips the "/area/" prefix from the request path, serves the matching file from the area folder, and answers 404 with a short body when the file is missing. The test then runs getRemote three times: a first download, a repeat with the sequence unchanged, and a call after ready.txt has moved to a sequence with no feed file, which must throw IOException and leave dest and dest.ready alone.

Compare that with the local side. getLocalCopiesOnlyNewerSequence checks that a new sequence is picked up: it writes feed.101, moves ready.txt to 101, and expects dest to read "second". The remote test never checks this. Its only step after the first download is either a no-op or a failure, so a getRemote that fetched once and then always trusted dest.ready would pass. The main promise of the mode, that a new sequence on the server reaches the destination, is not checked over HTTP.

The "unchanged sequence" check is also weaker than it looks. It overwrites dest with "kept" and asserts the text survives. A getRemote that downloaded feed.<sequence> every time and then threw the bytes away on seeing the sequence unchanged would still leave "kept" in place. For a remote source, though, what the skip saves is the data transfer itself. The test should be able to say that only the ready file was requested. With the server defined inline, the test has no record of what was asked for.

A third gap is what happens when the server has no ready.txt at all. This is the state of a publishing area before its first publish. The local side has getLocalRefusesEmptyReadyFile for a ready file that names nothing. The remote side has no case for a ready file that is not there. The wanted behaviour follows from what the existing test already asserts: an error status fails the download. A 404 on the ready file is an error status, so getRemoteFile should throw IOException. Since no sequence was learned, neither dest nor dest.ready should exist afterwards, and no feed file should have been requested.

All three need the same server with a small addition, a record of the requested names. So I move the server into a private static helper, serve(area, requests). It takes the area folder and a list and keeps the existing handler logic and its comments. The only change to the handler is that it takes the stripped path once as name, appends it to requests, and then resolves the file from it. It starts the server on 127.0.0.1 with port 0 and returns it. A second helper, urlOf, builds the same "http://127.0.0.1:<port>/area" base URL the test builds today. Each test still owns the try/finally that calls server.stop(0), so the server is stopped whatever the assertions do.

The handler runs on the server's dispatcher thread, not the test thread. So the list comes from a small factory that wraps an ArrayList in Collections.synchronizedList. Each getRemote call returns only after its responses have been read, so the names are in the list by the time the test looks. For the one check that loops over the list, assertNoFeedRequested, the loop sits in a synchronized block on the list, as synchronizedList requires for iteration. That needs three new imports: ArrayList, Collections and List.

I considered a mock in place of a real HttpServer, or overriding some hook in the utility. Both would tie the test to how DistributedFileUtil opens connections, which I should not assume. The real server is already here and already proves that the tool sends plain HTTP requests to "<url>/ready.txt" and "<url>/feed.<sequence>". It must do so, because the handler only serves files by their exact names in the area folder, and the first download succeeds. Recording the stripped path is therefore exact. A request for the ready file shows up as "ready.txt" and a data request as "feed.<n>". The names are compared this way, not as whole URLs.

In the existing test, the unchanged-sequence step gains a requests.clear() just before the second main call. Afterwards I assert two things: the list contains "ready.txt", and no entry starts with "feed.". If getRemote reads the sequence first and compares it with dest.ready, which the header comment describes, the list after that call is probably just ["ready.txt"]. I avoid asserting the exact list, so a retry or a different request count does not break the test; only a data fetch does.

The failure step gets the same treatment. Today it writes (Long.parseLong(ready.trim()) + 1) + "\n" straight into ready.txt. I pull that value into a local next so it can be reused, clear the log, and after the expected IOException assert that "feed." + next was requested. This pins down that the failure came from the data file of the new sequence, as the comment there says, and not from some earlier step. For example, if the first publish produced sequence 1700000000, ready.txt becomes "1700000001\n", and the log must hold "feed.1700000001". The existing checks that dest still reads "kept" and dest.ready is unchanged stay exactly as they are.

The first new test, getRemoteCopiesNewSequence, follows the local test's values so the two read alike. ready.txt holds "100\n" and feed.100 holds "first". The first getRemote must leave "first" in dest and "100\n" in dest.ready, matching the verbatim storage the local test asserts. Then feed.101 is written before ready.txt moves to "101\n", keeping the rule that the named sequence always has a file behind it. After clearing the log, the second getRemote must leave "second" in dest and "101\n" in dest.ready. The log must contain "feed.101" and must not contain "feed.100". Under current coverage a getRemote stuck on sequence 100 passes every remote check. Under the new test it fails on the "second" assertion.

The second new test, getRemoteFailsWhenReadyFileMissing, puts feed.100 in the area but no ready.txt. That way, if the tool guessed a sequence, a file would be there to copy and the test would notice. It calls getRemoteFile directly, as the existing test does, so the IOException reaches a catch instead of being handled by main. The server's 404 for ready.txt probably surfaces from the URL connection as an IOException, just as the 404 for a data file does in the existing case. After the catch, dest and dest + ".ready" must not exist. The log must contain "ready.txt", and assertNoFeedRequested must pass.

Edge cases I am deliberately not pinning: an empty ready.txt served over HTTP, and a sequence moving backwards. The local side throws RuntimeException for the empty file. The header says copies happen whenever the sequence differs, but neither behaviour is shown for HTTP here, and I don't want to guess the exception type for the remote path. The HttpServer still binds only to 127.0.0.1 on an ephemeral port, so the new tests do not fight over ports. Each test creates its own area folder through TemporaryFolder, so there is no shared state.

No existing check is dropped or loosened. getRemoteDownloadsOverHttp keeps every assertion it has and gains three. The server's behaviour is unchanged: same context path, same status codes, same bodies. The two comments that described the handler move with it into serve, word for word, so they stay true. The header comment at the top of the class already says getRemote reads over HTTP and copies only when the sequence differs, and that still holds, so it needs no change.

@@ -21,6 +21,9 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -119,6 +122,49 @@
 		DistributedFileUtil.getLocalFile(area.getPath(), "feed", new File(tmp.getRoot(), "d").getPath());
 	}
 
+	/**
+	 * Starts an HTTP server on a free local port that serves the files of area under "/area/".
+	 * Each requested file name is appended to requests, so a test can tell which files a download
+	 * asked for.
+	 */
+	private static HttpServer serve(final File area, final List<String> requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/area/", exchange -> {
+			// Removes the "/area/" prefix, so a request for "/area/ready.txt" maps to ready.txt in
+			// the area folder.
+			String name = exchange.getRequestURI().getPath().substring("/area/".length());
+			requests.add(name);
+			File file = new File(area, name);
+			// A file that is missing gets status 404 and a short body, which is the case the
+			// download must treat as an error.
+			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "not found".getBytes();
+			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The base URL that getRemote is given for a server started by serve. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/area";
+	}
+
+	/** The handler runs on the server's own thread, so the request log must be synchronized. */
+	private static List<String> newRequestLog() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/** Fails if any recorded request asked for a data file rather than the ready file. */
+	private static void assertNoFeedRequested(List<String> requests) {
+		synchronized (requests) {
+			for (String name : requests) {
+				assertFalse("unexpected request for " + name, name.startsWith("feed."));
+			}
+		}
+	}
+
 	@Test
 	public void getRemoteDownloadsOverHttp() throws Exception {
 		final File area = tmp.newFolder("area");
@@ -129,21 +175,10 @@
 		DistributedFileUtil.publishLocalFiles(new String[] { source.getPath() }, area.getPath(),
 				new String[] { "feed" }, 3);
 
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/area/", exchange -> {
-			// Removes the "/area/" prefix, so a request for "/area/ready.txt" maps to ready.txt in
-			// the area folder.
-			File file = new File(area, exchange.getRequestURI().getPath().substring("/area/".length()));
-			// A file that is missing gets status 404 and a short body, which is the case the
-			// download must treat as an error.
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "not found".getBytes();
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> requests = newRequestLog();
+		HttpServer server = serve(area, requests);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/area";
+			String url = urlOf(server);
 			File dest = new File(tmp.getRoot(), "dest.txt");
 			DistributedFileUtil.main(new String[] { "getRemote", url, "feed", dest.getPath() });
 			assertEquals("remote content", read(dest));
@@ -153,14 +188,21 @@
 
 			write(dest, "kept");
 			// The sequence has not changed since the last download, so dest keeps the "kept" text.
+			requests.clear();
 			DistributedFileUtil.main(new String[] { "getRemote", url, "feed", dest.getPath() });
 			assertEquals("kept", read(dest));
+			// Only the ready file was fetched: an unchanged sequence must not cost a download of the
+			// data file.
+			assertTrue(requests.contains("ready.txt"));
+			assertNoFeedRequested(requests);
 
 			// the ready file names a sequence whose data file the server no longer has
 			String ready = read(new File(dest.getPath() + ".ready"));
 			// Moving ready.txt to the next sequence, for which no feed file exists, makes the
 			// server answer 404 for the data.
-			write(new File(area, "ready.txt"), (Long.parseLong(ready.trim()) + 1) + "\n");
+			long next = Long.parseLong(ready.trim()) + 1;
+			write(new File(area, "ready.txt"), next + "\n");
+			requests.clear();
 			try {
 				// getRemoteFile is called directly so that its IOException reaches the catch
 				// below.
@@ -168,12 +210,71 @@
 				fail("an error status must fail the download");
 			} catch (IOException expected) {
 			}
+			// The failure came from the data file of the new sequence, which the server does not
+			// have.
+			assertTrue(requests.contains("feed." + next));
 			// A failed download changes neither dest nor dest.ready, so the old sequence is still
 			// on record.
 			assertEquals("kept", read(dest));
 			assertEquals(ready, read(new File(dest.getPath() + ".ready")));
 		} finally {
 			// A delay of 0 stops the server at once, whether the assertions passed or not.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getRemoteCopiesNewSequence() throws Exception {
+		File area = tmp.newFolder("area");
+		File dest = new File(tmp.getRoot(), "dest.txt");
+		// As in the local test, the ready file names sequence 100 and feed.100 is behind it.
+		write(new File(area, "ready.txt"), "100\n");
+		write(new File(area, "feed.100"), "first");
+		List<String> requests = newRequestLog();
+		HttpServer server = serve(area, requests);
+		try {
+			String url = urlOf(server);
+			DistributedFileUtil.main(new String[] { "getRemote", url, "feed", dest.getPath() });
+			assertEquals("first", read(dest));
+			assertEquals("100\n", read(new File(dest.getPath() + ".ready")));
+
+			// The data file is written before ready.txt moves to 101, so the sequence named there
+			// always has a file behind it.
+			write(new File(area, "feed.101"), "second");
+			write(new File(area, "ready.txt"), "101\n");
+			requests.clear();
+			DistributedFileUtil.main(new String[] { "getRemote", url, "feed", dest.getPath() });
+			assertEquals("second", read(dest));
+			assertEquals("101\n", read(new File(dest.getPath() + ".ready")));
+			// Only the newly named sequence is downloaded.
+			assertTrue(requests.contains("feed.101"));
+			assertFalse(requests.contains("feed.100"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getRemoteFailsWhenReadyFileMissing() throws Exception {
+		File area = tmp.newFolder("area");
+		// A data file exists but no ready.txt names it, so nothing may be copied.
+		write(new File(area, "feed.100"), "orphan");
+		File dest = new File(tmp.getRoot(), "dest.txt");
+		List<String> requests = newRequestLog();
+		HttpServer server = serve(area, requests);
+		try {
+			try {
+				DistributedFileUtil.getRemoteFile(urlOf(server), "feed", dest.getPath());
+				fail("a missing ready file must fail the download");
+			} catch (IOException expected) {
+			}
+			// No sequence was learned, so neither dest nor its ready file is created and no data
+			// file is asked for.
+			assertFalse(dest.exists());
+			assertFalse(new File(dest.getPath() + ".ready").exists());
+			assertTrue(requests.contains("ready.txt"));
+			assertNoFeedRequested(requests);
+		} finally {
 			server.stop(0);
 		}
 	}
